The service picker dialog has a search field, and callers can preset a keyword through setKeyword, but neither has any effect. The full list of service sites always stays on screen, whatever is typed or preset. With many sites this makes the field misleading and picking a site slower than it needs to be.

Typing in the field, or presetting a keyword, should narrow the list to services whose title or code contains the text. Case and surrounding spaces should not matter. A blank field should show everything. When nothing matches, the existing empty view should appear.

Today the dialog finds searchEdit in initView and keeps a keyword field. setKeyword writes the keyword and pushes it into the EditText, but nothing ever reads either of them. The result subscriber in loadServices takes the list it receives and hands it straight to adapter.replaceItems. If the list is empty, it hides the recycler and shows emptyLayout instead. No step looks at the text, so the search box is decoration and setKeyword only changes what the field displays.

What I want is a filtered view over the loaded list. That means keeping the unfiltered list somewhere, so the filter can be widened again once the user deletes characters. I will store it in a new field, allServices. It is null until the first load delivers a list. The subscriber stops feeding the adapter directly. It assigns allServices and asks one method to rebuild the visible list from allServices and the current keyword.

One filter method also gives a single place that decides between showing the recycler and showing emptyLayout. The present code only ever switches toward the empty layout and never back. That was harmless while the list could only be set once. With a filter the state has to flip both ways: a keyword that matches nothing shows the empty view, and clearing it brings the list back. So the method sets both visibilities explicitly on each branch.

To react to typing, I register a TextWatcher on searchEdit. Only afterTextChanged does work. It copies the text into keyword and reapplies the filter. This also fixes setKeyword without touching its body. Its call to searchEdit.setText fires the watcher, so a preset keyword narrows the list like typed text. I could instead call the filter from setKeyword and from the watcher separately. Routing everything through the watcher keeps keyword and the field in step, and keeps setKeyword's contract unchanged.

Where the watcher is registered matters. The filter touches adapter, recyclerView and emptyLayout, and adapter is created further down in initView than searchEdit. So I register the watcher after the adapter and its click listener are set up, just before the progress bar is shown and loadServices is called. The filter also returns early while allServices is null. That covers a keyword that arrives before the network answer: setKeyword runs, keyword is stored, nothing is drawn yet, and the first list to arrive is filtered by it straight away.

Matching lowercases and trims the keyword, then tests whether the lowercased title or the lowercased, trimmed code contains it. The code is trimmed because bindItemView already treats codes as possibly padded, trimming them before building the mipmap name. The title is checked with StringUtils.isEmpty before use, since bindItemView passes it to setText without assuming it is present. I test the code for null as well. The preference loop calls toLowerCase on it unguarded, but the cost is one comparison. A blank keyword, after trimming, matches every item, so an empty field shows the whole list unchanged.

Take a loaded list with codes CN, HK and US, whose titles do not contain hk. Under the present lines, typing " hk " leaves all three rows on screen. Under the new lines, the key becomes hk, only the HK item passes, and the adapter receives a one-element list with the recycler visible. Now type "zz". The present code still shows all three. The new code finds no match, hides the recycler and shows emptyLayout. Deleting the text brings back all three rows and hides emptyLayout again.

Existing behaviour has to survive for the cases that worked before. With no keyword and a non-empty list, the adapter gets the same items as before, in the same order, because the loop preserves order. With an empty list, the recycler is hidden and emptyLayout shown, as now. A null list is turned into an empty one before storing, so the empty view still appears, matching what ListUtils.isEmpty(null) gave before. The error branch in _onNext still returns before touching anything. allServices then keeps whatever an earlier load left, and the progress bar stays as it was.

Clicks need no change. onItemClick reads adapter.getItem(position). Since the adapter now holds the filtered list, the position refers to the row the user actually tapped. The highlighting in bindItemView depends only on siteByHand and the item's code, so a selected service keeps its check mark when the filter puts it back on screen. The preferences loop inside the map step runs over the full fetched list, so filtering never drops a site from the stored server addresses.

Some comments become incomplete or wrong. The class header says the list goes to the adapter or the empty view is shown. It should now say that the matching part of the list is shown and that typing narrows it. The comment in _onNext says an empty result swaps the list for the empty layout. That decision now sits in the filter and covers "no match" as well as "no data". setKeyword's doc should mention that it also filters. I leave the onStart comment about the hidden soft keyboard alone. The mode only governs the initial state, and tapping the field still brings the keyboard up.

I need two imports, android.text.Editable and android.text.TextWatcher. Everything else the filter uses is already in the file: ArrayList, List, ListUtils, StringUtils and the raw adapter's replaceItems. The adapter field stays raw, as it is declared today. Passing a List of ServiceInfo to replaceItems compiles the same way the current call with data does. No public name changes, and the four activities that construct the dialog and set a listener keep working exactly as before.

A test should pin down the following. With no keyword, all loaded items reach the adapter in order. A mixed-case, padded keyword matches by title or by code. A keyword set before the load completes is applied when the list arrives. A keyword that matches nothing shows emptyLayout and hides the recycler. Clearing the keyword restores the full list with the recycler visible and emptyLayout hidden. After filtering, a click reports the filtered item at the tapped position.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet list of service sites fetched from the user API and lets the user pick one.
  * initView builds the views and adapter, shows the progress bar and calls loadServices. That
  * method fetches the list inside an Rx map step and saves each service's cleaned server address
- * and title in the app preferences. It then gives the list to the adapter, or shows the empty view
- * when there is none. The row whose code matches the SiteTypeByHand preference is drawn as
- * selected. A tap stores the item in selectedService and reports it to the listener without
- * closing the dialog.
+ * and title in the app preferences. It then keeps the full list and gives the adapter the entries
+ * whose title or code contains the search text, or shows the empty view when none match. Typing in
+ * the search field narrows the list again. The row whose code matches the SiteTypeByHand
+ * preference is drawn as selected. A tap stores the item in selectedService and reports it to the
+ * listener without closing the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,11 @@
     public ItemListAdapter adapter = null;
     public String keyword;
     /**
+     * The last list delivered by loadServices, before the keyword filter. Null until the first
+     * load has delivered a list.
+     */
+    public List<ServiceInfo> allServices;
+    /**
      * Set by loadServices when the fetch fails and cleared at the start of each load. The result
      * subscriber checks it before touching the list.
      */
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Call only after initView has run, because searchEdit is assigned there.
+     * Call only after initView has run, because searchEdit is assigned there. The text change also
+     * narrows the list, now or as soon as the services have loaded.
      */
     public void setKeyword(String keyword)
     {
@@ -176,6 +185,28 @@
                 if (listener != null) {
                     listener.onServiceSelected(selectedService);
                 }
+            }
+        });
+
+        // Every change of the search text, typed or set through setKeyword, becomes the keyword
+        // and narrows the shown list.
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                keyword = s.toString();
+                applyFilter();
             }
         });
 
@@ -253,19 +284,51 @@
                             ToastUtil.getInstance().showToast(activity, ServiceSelectDialog.this.error);
                             return;
                         }
-                        // An empty result swaps the list for the empty layout.
-                        if (!ListUtils.isEmpty(data)) {
-                            adapter.replaceItems(data);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The full list is kept so the keyword can narrow and widen it later. An
+                        // empty result, or one with no match, swaps the list for the empty layout.
+                        allServices = data == null ? new ArrayList<ServiceInfo>() : data;
+                        applyFilter();
 
                         progressBar.setVisibility(View.GONE);
                     }
                 }));
     }
 
+    /**
+     * Shows the loaded services whose title or code contains the current keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows the whole list. When nothing matches, the
+     * empty layout replaces the list. Does nothing before the first load has delivered a list.
+     */
+    public void applyFilter()
+    {
+        if (allServices == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<ServiceInfo> shown = new ArrayList<>();
+        for (ServiceInfo item : allServices) {
+            if (key.length() == 0 || matches(item, key)) {
+                shown.add(item);
+            }
+        }
+        if (!ListUtils.isEmpty(shown)) {
+            adapter.replaceItems(shown);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matches(ServiceInfo item, String key)
+    {
+        if (!StringUtils.isEmpty(item.title) && item.title.toLowerCase().contains(key)) {
+            return true;
+        }
+        return item.code != null && item.code.toLowerCase().trim().contains(key);
+    }
+
     public interface OnServiceSelectedListener
     {
 
